The order requests fill in the operator id, telephone and company code by hand in almost every method, and they do not agree with each other. Some calls append "" to the company code and others do not. So a missing company code goes out as the text "null" on some endpoints and as a bare null on deliver, confirm, consume and the company order list. The paging and status fields of the two order lists are also written twice. Every request should send these shared fields the same way, as the class header already promises, and each field group should be built in one place.

Nearly every method in this class starts the same way. It creates a BaseNetRequest, then writes some subset of accountid, mobileno and companycode into request.getParams(), reading each value from Utils.getInstance(). The header comment says that appending "" turns values into strings and that any null reference is sent as the text "null". That is true for orderCreate, getOrderDetail, getMonthMoney and getMerOrderDetail, which all write Utils.getInstance().getCompanyCode() + "".

It is not true for orderDeliver, orderSure, orderConsume and the company branch of getOrderList. Those four put Utils.getInstance().getCompanyCode() into the map with no conversion. The telephone and operator next to it are converted, so only the company code behaves differently there. Nothing in these lines explains the split. It looks like the result of copying some methods from a template that happened to leave out the + "".

The practical effect shows up when Utils has no company code yet, for example before a company is chosen. Take orderSure with a null company code. The params map today holds accountid and mobileno as strings, and companycode holds a real null value. What BaseNetRequest does with a null form value still has to be checked. It may drop the key, send an empty field or fail while encoding. getOrderDetail, called in the same state, sends companycode as the four characters "null". The server therefore sees two different shapes for the same missing value, depending on which screen made the call. With a company code of "C01", both paths send "C01", so the bug only appears in the missing case.

I want one place that writes the identity fields, so the conversion can no longer drift between methods. I am adding a private static helper that takes the request and a flag saying whether accountid is wanted. The flag exists because orderConsume deliberately sends no account id and identifies the order by its code alone. Every other Utils-based call except the account order list sends all three. The helper writes accountid when asked, then mobileno and companycode, and appends "" to each one exactly as orderCreate does today. After this, orderSure with a null company code sends companycode as "null", the same as getOrderDetail. That also makes the header comment true for the whole class.

I considered the other direction instead. I could remove the + "" everywhere, so that a null company code is passed through as null on every endpoint. That would change four endpoints that today reliably send a string, including order creation, and it would rely on BaseNetRequest coping with null values, which nothing here shows. The header already documents the "null" text as the contract, so converting everywhere is the choice that matches what the class claims to do. It also changes no more endpoints.

I also considered a helper that takes the three values as arguments, so that orderCancel could share it. orderCancel is different on purpose. It receives accountid, mobileno and companycode from its caller and converts them itself. Routing it through a Utils-reading helper would change where its values come from, and a helper that only copies its arguments into the map would hide nothing. I am leaving orderCancel as it is.

The second duplicated group is the paging and status logic in getOrderList. Both switch branches write currentpage and pagenum. Both then add status only when it differs from ConstantConfig.CODE_ORDER_STATUS_ALL. One branch uses braces and spaces around the concatenation and the other does not, but the resulting values are identical. A second private helper takes the request, currentPage, pageNum and status and writes those fields with the same rule. Each branch then contains only what makes it different. The company branch writes identity and calls the paging helper. The account branch keeps its single accountid line and calls the paging helper. The comments above each case still describe what is sent, so they stay as they are. The status rule moves into a comment on the paging helper, so it is not lost.

Here is getOrderList with type CODE_ORDER_COMPANY, status CODE_ORDER_STATUS_ALL, currentPage 1 and pageNum 20. Today it sends companycode, mobileno, accountid, currentpage "1" and pagenum "20", with no status, to api/order/company. After the change it sends the same five keys with the same values, and still no status. The only difference is that companycode is now a string even when Utils has none. With status 3 on the account branch, both versions send accountid, currentpage "1", pagenum "20" and status "3" to api/order/acc. A type that matches neither case still reaches neither doLoad, because the switch itself does not change.

The order in which keys are inserted changes for the methods that used to write companycode first: getOrderDetail, getMonthMoney, getMerOrderDetail and the company list. The helper always writes accountid, mobileno, companycode, which is the order orderCreate, orderDeliver and orderSure already use. For form fields this is very probably irrelevant. It only matters if BaseNetRequest keeps insertion order and signs the parameters in that order, which is worth confirming when reviewing the request class. The key names and their values do not change apart from the null case.

Everything that follows the identity block in each method stays where it is. That covers orderCreate's selltype, ordertype and producttype, the machine-only machineNo and aisleNo, and the parray JSON. It also covers orderDeliver's ordercd, distribution, id and the logistics-only express fields, orderSure's ordercd, orderConsume's code, and the ordercd of the two detail calls. Endpoints, parsers and the callbacks handed to BaseNetRequest are untouched, so the presenters that construct this model see the same results for every call they make today. The only exception is the missing-company-code case, where the four endpoints now receive "null".

The helpers are private and static. They read no instance state and should not become part of IBusinessOrderModel, whose method names and signatures the presenters depend on. I keep calling Utils.getInstance() once per field, as the existing lines do, rather than caching the instance in a local. That keeps the calls exactly as they already appear in the file and avoids assuming anything about the singleton's return type. The comments on the helpers follow the file's existing style of plain line comments.

I also update the class header. It now says that every Utils-based call fills the identity fields through one shared helper, and that a missing company code is sent as "null" everywhere. The inline comment in orderCreate, "Identity fields come from Utils, not from the arguments", stays above the helper call and is still accurate. The comment on orderCancel about taking identity as arguments is still accurate as well.

A test should pin down the contract per endpoint rather than the helper itself. With a stubbed Utils holding a null company code, orderSure, orderDeliver, orderConsume and the company list should each produce a params map whose companycode is "null", matching getOrderDetail. orderConsume should still have no accountid key. With a normal company code, every endpoint should carry exactly the same keys and values as before. On the paging side, a case for each list type with CODE_ORDER_STATUS_ALL should show no status key, and a case with a concrete status should show it as a string.

@@ -4,8 +4,9 @@
  * BaseNetRequest from a response parser and the caller's callback. It puts string form fields into
  * its params map and then calls doLoad with an endpoint, and the result reaches the caller only
  * through that callback. Most methods take the operator id, telephone and company code from the
- * Utils singleton rather than from arguments. Whatever Utils holds at call time is therefore what
- * gets sent. Appending "" turns values into strings, and any null reference is sent as the text
+ * Utils singleton rather than from arguments, and they all fill those fields through one shared
+ * helper. Whatever Utils holds at call time is therefore what gets sent. Appending "" turns values
+ * into strings, and any null reference, including a missing company code, is sent as the text
  * "null".
  */
 package com.garsatra.www.model.impl;
@@ -53,9 +54,7 @@
         // ObjectGsonParser.
         BaseNetRequest request = new BaseNetRequest(new BusinessOrderSubmitParser(), loadDataCallBack);
         // Identity fields come from Utils, not from the arguments.
-        request.getParams().put("accountid", Utils.getInstance().getOperator() + "");
-        request.getParams().put("mobileno", Utils.getInstance().getTelephone() + "");
-        request.getParams().put("companycode", Utils.getInstance().getCompanyCode() + "");
+        putIdentity(request, true);
         request.getParams().put("selltype", sellType + "");
         request.getParams().put("ordertype", orderType + "");
         // The chargeType argument is sent under the key producttype.
@@ -104,9 +103,7 @@
     @Override
     public void orderDeliver(LoadDataCallBack loadDataCallBack, String orderCode, int type, int id, String expresName, String expressNumber) {
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),loadDataCallBack);
-        request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
-        request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-        request.getParams().put("companycode",Utils.getInstance().getCompanyCode());
+        putIdentity(request, true);
         request.getParams().put("ordercd",orderCode);
         request.getParams().put("distribution",type+"");
         request.getParams().put("id",id+"");
@@ -123,9 +120,7 @@
     public void orderSure(LoadDataCallBack loadDataCallBack, String orderCode) {
         // Confirm sends only the identity fields and the order code.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),loadDataCallBack);
-        request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
-        request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-        request.getParams().put("companycode",Utils.getInstance().getCompanyCode());
+        putIdentity(request, true);
         request.getParams().put("ordercd",orderCode);
         request.doLoad("api/order/sure");
     }
@@ -144,8 +139,7 @@
     public void orderConsume(LoadDataCallBack loadDataCallBack, String identCode) {
         // Consume identifies the order by the code alone and sends no account id.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),loadDataCallBack);
-        request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-        request.getParams().put("companycode",Utils.getInstance().getCompanyCode());
+        putIdentity(request, false);
         request.getParams().put("code",identCode);
         request.doLoad("api/order/consume");
     }
@@ -166,26 +160,15 @@
             // The company list also sends company code and mobile, which the account list leaves
             // out.
             case ConstantConfig.CODE_ORDER_COMPANY:
-                request.getParams().put("companycode",Utils.getInstance().getCompanyCode());
-                request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-                request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
-                request.getParams().put("currentpage",currentPage+"");
-                request.getParams().put("pagenum",pageNum+"");
-                // Leaving out status when it equals CODE_ORDER_STATUS_ALL is what asks for every
-                // status.
-                if (status!= ConstantConfig.CODE_ORDER_STATUS_ALL) {
-                    request.getParams().put("status", status + "");
-                }
+                putIdentity(request, true);
+                putPaging(request, currentPage, pageNum, status);
                 request.doLoad("api/order/company");
                 break;
             // The account's own list sends only account id and paging, plus status when a filter
             // is chosen.
             case ConstantConfig.CODE_ORDER_ACC:
                 request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
-                request.getParams().put("currentpage",currentPage+"");
-                request.getParams().put("pagenum",pageNum+"");
-                if (status != ConstantConfig.CODE_ORDER_STATUS_ALL)
-                    request.getParams().put("status",status+"");
+                putPaging(request, currentPage, pageNum, status);
                 request.doLoad("api/order/acc");
                 break;
         }
@@ -195,9 +178,7 @@
     public void getOrderDetail(LoadDataCallBack loadDataCallBack, String orderCode) {
         // The detail response is parsed into a BusinessOrderDetailEntity.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(BusinessOrderDetailEntity.class),loadDataCallBack);
-        request.getParams().put("companycode",Utils.getInstance().getCompanyCode()+"");
-        request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-        request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
+        putIdentity(request, true);
         request.getParams().put("ordercd",orderCode);
         request.doLoad("api/order/detail");
     }
@@ -207,9 +188,7 @@
         // ArrayListGsonParser returns a list of OrderMonthAccountEnity to the callback, not a
         // single object.
         BaseNetRequest request = new BaseNetRequest(new ArrayListGsonParser(OrderMonthAccountEnity.class),loadDataCallBack);
-        request.getParams().put("companycode",Utils.getInstance().getCompanyCode()+"");
-        request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-        request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
+        putIdentity(request, true);
         // The method-style name is passed to doLoad as it stands, just like the path-style
         // endpoints.
         request.doLoad("m.order.monthmoney");
@@ -220,10 +199,30 @@
         // Same fields and parser as getOrderDetail, but the request goes to the merdetail
         // endpoint.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(BusinessOrderDetailEntity.class),loadDataCallBack);
-        request.getParams().put("companycode",Utils.getInstance().getCompanyCode()+"");
-        request.getParams().put("mobileno",Utils.getInstance().getTelephone()+"");
-        request.getParams().put("accountid",Utils.getInstance().getOperator()+"");
+        putIdentity(request, true);
         request.getParams().put("ordercd",orderCode);
         request.doLoad("api/order/merdetail");
     }
+
+    // Puts the identity fields read from Utils into the request. The account id is optional
+    // because consume identifies the order by its code alone. Every value goes through the same
+    // string conversion, so a missing company code is sent as the text "null" on every endpoint
+    // instead of as a null value on some of them.
+    private static void putIdentity(BaseNetRequest request, boolean withAccount) {
+        if (withAccount) {
+            request.getParams().put("accountid", Utils.getInstance().getOperator() + "");
+        }
+        request.getParams().put("mobileno", Utils.getInstance().getTelephone() + "");
+        request.getParams().put("companycode", Utils.getInstance().getCompanyCode() + "");
+    }
+
+    // Puts the paging fields of an order list into the request. Leaving out status when it
+    // equals CODE_ORDER_STATUS_ALL is what asks for every status.
+    private static void putPaging(BaseNetRequest request, int currentPage, int pageNum, int status) {
+        request.getParams().put("currentpage", currentPage + "");
+        request.getParams().put("pagenum", pageNum + "");
+        if (status != ConstantConfig.CODE_ORDER_STATUS_ALL) {
+            request.getParams().put("status", status + "");
+        }
+    }
 }
